The tests for the product screen repeat the same steps by hand. Each wait for a screen checks the fragment type and then fetches and casts the fragment again, the waits for a visible control are spelled out twice, and each typed search pairs setting the text with its own wait. One cast also carries a full package name in the middle of the code. State each of these steps once, so that the tests read as the scenario they cover. Every wait, its description and every assertion must stay as strict as they are now.

The class has two places that wait for a fragment and then use it. In productScreen, the condition is `shown(activity) is ProductFragment`, and the next line returns `shown(activity) as ProductFragment`. In locationProducts the same pair appears with LocationFragment. The type is therefore written once in the condition and again in the cast, and nothing ties the two together. If someone copies the pair for another screen and changes only one of the types, the code still compiles and fails later with a ClassCastException that says little about the step that went wrong.

The tests themselves have a similar repetition. Select all looks up a view, waits until its visibility is View.VISIBLE and then clicks it. Manual search waits for the same condition on card_manual_search, but writes the lookup inside the lambda. The typed searches are also pairs, since `input.setText` is followed by a waitUntil both for "xyzzy" and for "bottle". None of this is wrong, but a reader has to get through the mechanics before seeing what the scenario is.

For the fragments I want one function with a reified type parameter, awaitScreen, so that the type argument drives both the check and the cast. It takes the description and a lambda that reads the current fragment. I could pass the activity instead, but then the function has to name a parameter type, and productScreen gets its activity from openScanner with an inferred type. Taking the lambda `{ shown(activity) }` leaves each caller with exactly the activity type it has today. The lambda is crossinline because it is called inside the lambda given to waitUntil. The bound `T : Any` also means that a null fragment never satisfies the check.

The current fragment must still be read afresh each time the condition is evaluated, and once more after the wait. Reading it once before the wait would hold on to the scanner, or whatever else is showing at that moment, and the condition could never become true. So awaitScreen calls `current()` inside the condition and again in the return, which matches the two reads that both places make now.

For the views I add three small extensions on ProductFragment: viewById for the lookup, awaitVisible for a lookup followed by the visibility wait, and searchManually for typing followed by a wait. awaitVisible returns the view, so select all can click the result directly, while manual search ignores it. One detail changes here: the card is now looked up once before the wait instead of each time the condition runs. Select all already works that way, and in manual search the root view is already held in a local, so repeated lookups start from the same root. I expect the card to be part of that layout from the start, because the present lambda reads its visibility without any null handling.

searchManually takes its condition from the caller, because the two searches wait for different things. For "xyzzy" the present code sets the text and waits until the text of the empty view equals scan_product_manual_search_no_product_found. The new call sets the same text and waits on the same comparison with the same description, "no product found shows". For "bottle" both forms wait until `list.childCount > 0`, and the test then checks that the first row reads "Plastic bottle". The input field is now found once per search rather than once per test, which makes no difference while the root view stays the same.

The barcode "2000000000091" shows the fragment side. Today productScreen waits for a ProductFragment and casts a second read, then the click on select all leads to locationProducts, which does the same for LocationFragment. With the new lines both go through awaitScreen with the descriptions "the product screen shows" and "the location step shows". The comparison still expects Mobile phone followed by Battery, in that order, because getProducts is still mapped to displayName without sorting.

The cast in locationProducts stays, as does the comment that explains why it holds. I only import MainNavigationActivity so that the line no longer spells out its package. I leave the activity lookup in locationProducts and do not pass the activity along from productScreen, because the tests need only the fragment and would otherwise have to carry a second value around.

These are tests, so the main risk is that a check quietly becomes weaker. I keep every description string, the comparison with the string resource, the row count condition and the product lists exactly as they are. The two existing scenarios exercise all the new functions between them, so separate tests for the helpers would add nothing. What remains to be confirmed is that waitUntil accepts the nested lambda in the inline function, which it should, since it is already given ordinary lambdas here.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
 import nl.quavivan.ecoScan.R
+import nl.quavivan.ecoScan.main.MainNavigationActivity
 import nl.quavivan.ecoScan.scan.ScanFlow.openScanner
 import nl.quavivan.ecoScan.scan.ScanFlow.shown
 import nl.quavivan.ecoScan.scan.ScanFlow.waitUntil
@@ -29,32 +30,54 @@
 class ProductTest {
 
     /**
+     * Waits until [current] gives a [T] and returns it. [current] is read afresh for every check,
+     * because the fragment on screen changes during the wait.
+     */
+    private inline fun <reified T : Any> awaitScreen(description: String, crossinline current: () -> Any?): T {
+        waitUntil(description) { current() is T }
+        return current() as T
+    }
+
+    /**
      * Returns the product fragment as soon as it is shown. Its lists may still be loading, so
      * callers wait on their own views.
      */
     private fun productScreen(ean13: String): ProductFragment {
         val activity = openScanner(ScanFlow.barcode(ean13, BarcodeFormat.EAN_13))
-        waitUntil("the product screen shows") { shown(activity) is ProductFragment }
-        return shown(activity) as ProductFragment
+        return awaitScreen<ProductFragment>("the product screen shows") { shown(activity) }
     }
 
     private fun locationProducts(screen: ProductFragment): List<String> {
         // The cast holds because openScanner hosts the fragment in MainNavigationActivity.
-        val activity = screen.requireActivity() as nl.quavivan.ecoScan.main.MainNavigationActivity
-        waitUntil("the location step shows") { shown(activity) is LocationFragment }
+        val activity = screen.requireActivity() as MainNavigationActivity
+        val location = awaitScreen<LocationFragment>("the location step shows") { shown(activity) }
         // The list is compared with its order, so products passed on in a different order fail the
         // tests.
-        return (shown(activity) as LocationFragment).getProducts().map { it.displayName }
+        return location.getProducts().map { it.displayName }
+    }
+
+    /** Finds a view of the product screen by its id. */
+    private fun <V : View> ProductFragment.viewById(id: Int): V = requireView().findViewById(id)
+
+    /** Waits until the view with [id] is visible on the product screen and returns it. */
+    private fun ProductFragment.awaitVisible(id: Int, description: String): View {
+        val target = viewById<View>(id)
+        waitUntil(description) { target.visibility == View.VISIBLE }
+        return target
+    }
+
+    /** Replaces the text in manual search with [text] and waits until [condition] holds. */
+    private fun ProductFragment.searchManually(text: String, description: String, condition: () -> Boolean) {
+        viewById<EditText>(R.id.text_input_edit_text_manual_search).setText(text)
+        waitUntil(description) { condition() }
     }
 
     /** Job 23: "select all" goes on to location with every product of the scan. */
     @Test
     fun selectAllGoesOnWithEveryProduct() {
         val screen = productScreen("2000000000091")
-        val selectAll = screen.requireView().findViewById<View>(R.id.temp_layout_select_all)
         // Waits for the select-all control to be shown before clicking it.
-        waitUntil("select all shows") { selectAll.visibility == View.VISIBLE }
-        selectAll.performClick()
+        screen.awaitVisible(R.id.temp_layout_select_all, "select all shows").performClick()
         // Both products of the scan must arrive, in this order.
         assertEquals(listOf("Mobile phone", "Battery"), locationProducts(screen))
     }
@@ -63,21 +86,17 @@
     @Test
     fun manualSearchAfterAnUnknownBarcode() {
         val screen = productScreen("2000000000138")
-        val view = screen.requireView()
-        waitUntil("manual search shows") { view.findViewById<View>(R.id.card_manual_search).visibility == View.VISIBLE }
-        val input = view.findViewById<EditText>(R.id.text_input_edit_text_manual_search)
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view_manual_search)
-        val empty = view.findViewById<TextView>(R.id.text_empty_manual_search)
+        screen.awaitVisible(R.id.card_manual_search, "manual search shows")
+        val list = screen.viewById<RecyclerView>(R.id.recycler_view_manual_search)
+        val empty = screen.viewById<TextView>(R.id.text_empty_manual_search)
 
-        input.setText("xyzzy")
         // The wait compares against the string resource, so a change in the message's wording does
         // not break it.
-        waitUntil("no product found shows") { empty.text.toString() == screen.getString(R.string.scan_product_manual_search_no_product_found) }
+        screen.searchManually("xyzzy", "no product found shows") { empty.text.toString() == screen.getString(R.string.scan_product_manual_search_no_product_found) }
 
-        input.setText("bottle")
         // Replacing the text gives a new search, and childCount counts the rows laid out for its
         // matches.
-        waitUntil("matches are listed") { list.childCount > 0 }
+        screen.searchManually("bottle", "matches are listed") { list.childCount > 0 }
         val first = list.getChildAt(0)
         assertEquals("Plastic bottle", first.findViewById<TextView>(R.id.text_product_name).text.toString())
         // Clicking a single match sends only that product on.
